The home screen colours its status bar and toolbar from the saved colorStyle preference only once, when its view is first created. If the user picks a different colour elsewhere and comes back, the bars keep the old colour until the screen is rebuilt. If the host switches away to another tab that recolours the status bar and then back, the home screen does not take the bar back. The bars should always show the current saved colour whenever this screen is visible, and a hidden instance must not repaint them.

Today the colouring happens in exactly one place. In onViewCreated the fragment creates mImmersionBar with ImmersionBar.with(this), takes the toolbar from the binding, reads the colour with PreferenceUtils.getInstance().getInt("colorStyle", 0xff87ceeb), and chains barAlpha(1f), statusBarColorTransformInt(colorStyle), addViewSupportTransformColor(toolbar) and init(). After that nothing reads the preference again. The only other use of mImmersionBar is destroy() in onDestroy.

That gives two gaps. The first is a preference that changes while the fragment is alive. Say the saved value starts as the default 0xff87ceeb and the user changes it to 0xffff0000 on some other screen, then returns. Today onViewCreated does not run again on return, so the status bar and toolbar stay 0xff87ceeb. They only change when the view is rebuilt. What I want is for the return to notice the difference and repaint in 0xffff0000.

The second gap is sibling fragments. The main activity keeps one Fragment1 instance in a field and creates it once. That strongly suggests it switches tabs with show and hide rather than replace, but I still have to check that. With show and hide, the view of this fragment is never recreated, so onViewCreated never runs again. If another tab sets its own status bar colour, coming back to this tab leaves the bar in the other tab's colour. The usual way to handle this with ImmersionBar inside fragments is to init the bar again when the fragment becomes visible, and onHiddenChanged(false) is the hook for that.

I move the colouring into one private method, applyBarColor, that both the existing path and the new triggers call. It reads the preference, runs the same barAlpha / statusBarColorTransformInt / addViewSupportTransformColor / init chain as today, and records the colour it applied in a new field, mAppliedColorStyle. onViewCreated keeps creating mImmersionBar and fetching the toolbar, and then just calls applyBarColor. First creation therefore looks exactly as it does now.

The key string and default colour now appear in more than one place, so I pull them into private constants, KEY_COLOR_STYLE with "colorStyle" and DEFAULT_COLOR_STYLE with 0xff87ceeb. A small readColorStyle helper reads through them. The stored key and the default value stay exactly as they are, so saved preferences and whatever writes them elsewhere keep working.

For returning from another screen I override onResume. A fragment that show/hide has hidden still gets resumed along with the visible one whenever the activity resumes. If onResume always repainted, a hidden home fragment could overwrite the status bar of the tab the user is actually looking at. So the repaint runs only when isHidden() is false. Resuming is frequent, and most of the time nothing has changed, so I also compare readColorStyle() with mAppliedColorStyle and skip init() when they match. In the earlier example, the return reads 0xffff0000 against a recorded 0xff87ceeb and repaints. A plain return with the colour unchanged reads 0xff87ceeb against 0xff87ceeb and does nothing.

For tab switches I override onHiddenChanged and call applyBarColor whenever hidden is false, without the equality check. Here the problem is not that our colour changed. It is that someone else may have painted over the status bar, and mAppliedColorStyle cannot know that. Say the saved colour is 0xff87ceeb and another tab has set the bar to white. Today switching back leaves it white. With the change, the bar returns to 0xff87ceeb and the toolbar is set again with it. If the preference changed while this fragment was hidden, the fresh read inside applyBarColor picks that up as well.

I considered registering a listener on the preference store instead of polling in onResume. I don't know what PreferenceUtils exposes beyond getInstance and getInt, and a listener would also fire while the fragment is hidden, which brings back the problem of painting over another tab. Reading on resume and on show covers both cases using only calls this file already makes.

applyBarColor has to be safe when it runs at the wrong moment. onHiddenChanged can in principle arrive before the view exists, and onResume after a view rebuild sees a fresh mImmersionBar. So the method returns early when mImmersionBar or toolbar is null. The toolbar reference is taken from the binding and would outlive the view it belongs to, so I add an onDestroyView override that clears toolbar after calling super. A show after the view is gone then becomes a no-op instead of tinting a detached Toolbar. When the view comes back, onViewCreated sets toolbar again and repaints. The null check on mImmersionBar in onDestroy stays as it is.

Reapplying init() with the same builder should be fine. addViewSupportTransformColor is given the same toolbar each time, and the chain only sets values before init() applies them, so repeated calls should simply overwrite the earlier settings. I still need to confirm on a device that repeated init() does not stack anything visible. The fact that ImmersionBar.with(this) is called again in onViewCreated after a view rebuild is existing behaviour, and I leave it alone.

Some things stay untouched. onCreateView and the child Tab1Fragment transaction do not change. initVariableId, initContentView and initViewModel do not change. showUpdateDialog keeps its signature, texts and behaviour. The public and protected members that the main activity and the test rely on keep their names, so constructing Fragment1 and checking instanceof Fragment1 work as before. The header comment currently says onViewCreated tints the bars, which becomes incomplete, so I reword it to describe the repaint on resume and on show as well.

A test should pin down several cases. With the preference at 0xff87ceeb, the first display gives the toolbar that colour. Writing 0xffff0000 and driving the fragment through pause and resume while visible gives the toolbar 0xffff0000. Doing the same while the fragment is hidden leaves the toolbar and status bar alone until the fragment is shown, and then they take 0xffff0000. Hiding and showing with no preference change still calls the repaint. Showing after the view has been destroyed does not throw. The existing test that finds the fragment with instanceof should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main drink screen. The MVVM base class inflates fragment1 and binds a
  * CommentFooterViewModel, onCreateView embeds Tab1Fragment as a child, and onViewCreated tints the
- * status bar and toolbar with the colour saved under colorStyle. The ImmersionBar made there lives
- * until onDestroy releases it. A static helper, usable without an instance, shows an update dialog
+ * status bar and toolbar with the colour saved under colorStyle. The tint is applied again when the
+ * fragment is shown after being hidden, and on resume when the saved colour has changed since it
+ * was last applied. The ImmersionBar made there lives until onDestroy releases it. A static helper,
+ * usable without an instance, shows an update dialog
  * whose button hands a URL to whatever app handles ACTION_VIEW.
  */
 package com.belviren.drink.fragment;
@@ -34,9 +36,14 @@
 import unnamed.Fragment1Binding;
 
 public class Fragment1 extends BaseFragment<Fragment1Binding, CommentFooterViewModel> {
+    // Preference key and fallback for the bar colour; other screens write the same key.
+    private static final String KEY_COLOR_STYLE = "colorStyle";
+    private static final int DEFAULT_COLOR_STYLE = 0xff87ceeb;
     FragmentTransaction transaction;
     Toolbar toolbar;
     protected ImmersionBar mImmersionBar;
+    // Colour last handed to mImmersionBar, so a resume can tell whether the saved one changed.
+    private int mAppliedColorStyle;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
     View view;
@@ -80,13 +87,35 @@
         mImmersionBar = ImmersionBar.with(this);
         // binding already exists here, since the base class creates it in onCreateView.
         toolbar=binding.toolbar;
-        int colorStyle = PreferenceUtils.getInstance().getInt("colorStyle", 0xff87ceeb);
-        // Opaque status bar in the saved colour; adding the toolbar makes it take the same colour,
-        // and init() applies it all.
-        mImmersionBar.barAlpha(1f)
-                .statusBarColorTransformInt(colorStyle)
-                .addViewSupportTransformColor(toolbar)
-                .init();
+        applyBarColor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after picking a new colour), repaint only
+        // if the saved colour differs from the one last applied. A hidden fragment is still resumed
+        // alongside the visible one, so it must leave the bars alone.
+        if (!isHidden() && readColorStyle() != mAppliedColorStyle) {
+            applyBarColor();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A sibling fragment shown in our place may have recoloured the status bar; take it back
+        // whenever this fragment becomes visible again.
+        if (!hidden) {
+            applyBarColor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the view being torn down; a later show must not tint it.
+        toolbar = null;
     }
 
     @Override
@@ -95,6 +124,23 @@
         // Null if the fragment is destroyed before onViewCreated ever ran.
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+    }
+
+    private int readColorStyle() {
+        return PreferenceUtils.getInstance().getInt(KEY_COLOR_STYLE, DEFAULT_COLOR_STYLE);
+    }
+
+    // Opaque status bar in the saved colour; adding the toolbar makes it take the same colour,
+    // and init() applies it all. Does nothing until onViewCreated has set up the bar and toolbar.
+    private void applyBarColor() {
+        if (mImmersionBar == null || toolbar == null)
+            return;
+        int colorStyle = readColorStyle();
+        mImmersionBar.barAlpha(1f)
+                .statusBarColorTransformInt(colorStyle)
+                .addViewSupportTransformColor(toolbar)
+                .init();
+        mAppliedColorStyle = colorStyle;
     }
 
     //展示升级dailog
